When the settings screen finds no newer version, the toast only says the app is already up to date and never says which version is installed. Users checking for updates want to see their current version, so the up-to-date toast should name it when it can be read.

When the version check in `checknew` succeeds, the server string is parsed with `Integer.valueOf` and compared to the installed `versionCode` from `getVersionCode`. If the server code is not larger, a short toast with the fixed text "已经是最新版本" is shown. The installed code is only used for that comparison. The user never learns what version they are running, so on its own the toast tells them little.

The presenter already reads the package info for `com.misalia.pgmath` to get the code. I'll add a sibling helper, `getVersionName`, that reads `packageInfo.versionName` the same way and catches `NameNotFoundException` the same way. If the name can't be read it returns null rather than 0. I prefer a helper with the same shape to reading both values in one call: `getVersionCode` is private, so nothing outside depends on it, but keeping them parallel leaves the existing comparison exactly as it is. I use the human-readable version name rather than the integer code because the name is what a user would recognise.

Edge cases: the name can be null or empty, for example if the manifest sets no versionName or the lookup fails. In that case the toast falls back to the plain "已经是最新版本" text, exactly as today. The failure consumer keeps showing that plain text. Adding the version there would make a failed request look even more like a confirmed result. Its comment says it shows the same toast as a code that is not newer, which would no longer be true, so I reword it. The update-dialog branch does not change. Callers only invoke `checknew()` and `outLogin()` with no arguments, so nothing changes for them.

Take an installed versionCode 11 with versionName "1.4.2". A server reply of "12" still opens the update dialog. A reply of "11" shows "已经是最新版本" today, and after the change shows "已经是最新版本 (1.4.2)". A network error still shows plain "已经是最新版本". A test should pin down the suffixed text, the fallback when the name is null, and the unchanged failure text.

@@ -67,15 +67,20 @@
                                        if(serverCode> versionCode){
                                            ((SettingView)view).showUpdateDialog();
                                        }else {
-                                           Toast.makeText(mActivity,"已经是最新版本" ,Toast.LENGTH_SHORT).show();
+                                           String versionName = getVersionName(mActivity);
+                                           String message = "已经是最新版本";
+                                           if (versionName != null && versionName.length() > 0) {
+                                               message = message + " (" + versionName + ")";
+                                           }
+                                           Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                                        }
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                       // A failed request shows the same up-to-date toast as a
-                                       // code that is not newer, so the user sees no separate
-                                       // error.
+                                       // A failed request shows the plain up-to-date toast,
+                                       // without the installed version name, so the user sees
+                                       // no separate error.
                                        Toast.makeText(mActivity,"已经是最新版本" ,Toast.LENGTH_SHORT).show();
                                    }
                                })
@@ -97,4 +102,19 @@
         }
         return versionCode;
     }
+
+    /**
+     * 得到版本名
+     * @return 当前应用的版本名，取不到时为null
+     */
+    private String getVersionName(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.misalia.pgmath", 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
 }
